Every list of fuel types that a variants model produces comes out in plain alphabetical order, so CNG always leads and Petrol always trails, whatever suits the screen. A screen should be able to say which fuel types come first. The names, the counted labels, the fuel type models and the flattened variant list should all follow that choice. Letter case should not matter, preferred types without variants should be ignored, and unnamed types should follow alphabetically. The preference should be readable and clearable. Without one, all results stay as they are, and the variants map keeps its own order.

The variants sit in a TreeMap keyed by fuel type, and each listing walks variants.keySet() directly. The order a user meets is therefore whatever string comparison gives. That is a sound default, but it is an accident of the storage rather than a decision about presentation, and nothing in the class lets a screen express a different one.

Four getters share this trait: getAllVariants, getFuelTypeString, getFuelTypeStringNames and getFuelTypes. Each has its own loop over the key set. They agree with one another today only because they all read the same sorted map. If I let just one of them reorder, position two in the labels could stand for a different fuel type than position two in the names, which is worse than having no choice at all.

A concrete case shows the gap. With variants under Petrol, Diesel and CNG, getFuelTypeStringNames returns CNG, Diesel, Petrol, regardless of the order in which they were added. A caller who wants Petrol first has to re-sort the result, then do the same for the labels and again for the fuel type models. The flattened variant list is harder still, because it no longer says where one fuel type ends and the next begins.

The tempting fix is to give the TreeMap a comparator that knows the preference. I decide against it for three reasons. A TreeMap must not have its ordering change while it holds entries, so setting a preference after filling would mean rebuilding the map. The map can also be replaced wholesale from outside, and the replacement would bring its own ordering. Finally, a comparator that treats two spellings as equal would merge their groups, which is a change to the data and not to its presentation.

So I keep the map as it is and apply the preference when a listing is read. The model holds a list of preferred fuel types, empty by default, and getFuelTypeStringNames becomes the one place that works out the order. The other three getters walk its result instead of the key set. That gives a single rule, and the agreement between positions no longer depends on four loops happening to match.

The ordering itself is a sort by rank. A fuel type's rank is its index in the preference, and anything the preference does not name gets the size of the preference, which is one past the last index. Collections.sort is stable and starts from a copy of the keys in map order, so all unnamed fuel types share one rank and remain in the order the map gave them. I do not need a second comparison on the name.

Running the earlier case through the new lines with the preference petrol, Diesel: the keys arrive as CNG, Diesel, Petrol with ranks 2, 1 and 0, and the result is Petrol, Diesel, CNG. With only Petrol preferred and an extra Electric group, the keys CNG, Diesel, Electric, Petrol get ranks 1, 1, 1 and 0. The result is Petrol, CNG, Diesel, Electric, so the tail is still alphabetical.

I compare names without regard to case. The preference is probably written in application code, while the keys come from fuel types supplied by response data, as in the mappers that pass modelData.getFuelType() to addVariants. A mismatch in capitals would otherwise make the preference silently do nothing. The listing still returns the key exactly as it is stored. That matters because FuelWiseVariantsPriceWidget passes a fuel type to getVariants(fuelType), and a name taken from a listing has to keep working as a key.

If the map does hold both Diesel and diesel, they stay two separate groups. Both get the same rank and sit next to each other in map order when the preference names either spelling. Folding them together would be a different feature with its own consequences for counts, and I leave it alone.

Names in the preference that have no variants need no special handling. The sort only ever moves keys that exist, so a preference that mentions Electric adds no empty row for a model without one. One preference can then serve every car model. A name given twice is equally harmless, because the rank search stops at the first match, and a null element simply matches nothing since equalsIgnoreCase returns false for it.

The flattened list deserves a closer look, because getAllVariants collects into a LinkedHashSet and drops a variant equal to one already seen. With a preference set, the walk starts elsewhere, so the surviving copy is the one from the fuel type that now comes first. I think that is the right outcome: a shared variant appears at its earliest position in the order the screen asked for. The comment there speaks of an earlier fuel type, so I extend it to say what earlier means. EMICalculatorActivity and VariantDetailActivity both read this list, and they see no difference unless a preference is set on their model.

The setter copies what it is given, and the getter hands out a copy as well. Otherwise a caller who keeps its list and later alters it would reorder a screen without meaning to. Null or an empty list clears the preference, which spares callers a separate reset and means the field itself is never null. When it is empty the sort is skipped, and the names are a plain copy of the key set, just as the existing loop builds them. The null context check in getFuelTypeString is untouched, so that case still returns an empty list.

The map from getVariants keeps its own order, and code that iterates over it directly does not see the preference. I state this in the setter's comment, because it is the one place where someone could expect otherwise. The class comment also needs correcting: it says every listing walks the fuel types in ascending string order, which becomes only the default. I am not setting a preference anywhere, since which screens want one is a separate decision.

Tests should first pin the default: without a preference, names come out alphabetically. Then they should set petrol, Diesel over the three groups and check that names, labels, slugs and flattened variants all follow Petrol, Diesel, CNG. Further cases worth holding are unnamed types staying alphabetical, a preferred type with no variants leaving no trace, a later change to the caller's list having no effect, and null restoring the default. One more should put an equal variant under two fuel types and check that it appears once, in the preferred group's position.

@@ -1,8 +1,9 @@
 /*
- * Groups variant view models by fuel type in a TreeMap, so every listing walks the fuel types in
- * ascending string order. addVariants fills the map one variant at a time, and the getters derive
- * a flattened variant list, plain fuel-type names, and labels carrying per-type counts. The city,
- * web-lead model and fuel-type Subject are only held here for other code to read and replace.
+ * Groups variant view models by fuel type in a TreeMap, which sorts them in ascending string order.
+ * addVariants fills the map one variant at a time, and the getters derive a flattened variant list,
+ * plain fuel-type names, and labels carrying per-type counts. Those listings follow the map unless
+ * setFuelTypeOrder names fuel types that go first. The city, web-lead model and fuel-type Subject
+ * are only held here for other code to read and replace.
  */
 package com.albenia.framework.viewmodel;
 
@@ -14,6 +15,8 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
@@ -30,6 +33,13 @@
     public CityViewModel city;
 
     public Subject<String> fuelTypeStream;
+
+    /**
+     * Fuel types that go first in the listings, in this order. Fuel types it does not name follow
+     * in map order. Empty, the default, leaves the whole listing in map order. Never null, because
+     * setFuelTypeOrder turns null into an empty list.
+     */
+    private List<String> fuelTypeOrder = new ArrayList<>();
 
     /**
      * Appends to the existing list for this fuel type, or starts a new list when the key is new.
@@ -52,9 +62,10 @@
 
     public List<VariantViewModel> getAllVariants() {
         // A LinkedHashSet keeps first-seen order and drops any variant equal to one already added
-        // from an earlier fuel type.
+        // from an earlier fuel type. Earlier means listing order, so a variant shared by several
+        // fuel types appears under the one that is listed first.
         LinkedHashSet<VariantViewModel> variantViewModels = new LinkedHashSet<>();
-        for (String fuelType : variants.keySet()) {
+        for (String fuelType : getFuelTypeStringNames()) {
             variantViewModels.addAll(variants.get(fuelType).getItems());
         }
         return new ArrayList<>(variantViewModels);
@@ -77,7 +88,7 @@
     public List<String> getFuelTypeString(Context context) {
         List<String> strings = new ArrayList<>();
         if(null!=context) {
-            for (String i : variants.keySet()) {
+            for (String i : getFuelTypeStringNames()) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(i).append(" ( ");
                 stringBuilder.append(context.getResources().getQuantityString(R.plurals.variants_count, variants.get(i).getItems().size(), variants.get(i).getItems().size()));
@@ -88,18 +99,50 @@
         return strings;
     }
 
+    /**
+     * Returns a copy, so changing it has no effect here. It is empty when no order is set.
+     */
+    public List<String> getFuelTypeOrder() {
+        return new ArrayList<>(fuelTypeOrder);
+    }
+
+    /**
+     * Returns the fuel types in listing order: those named by setFuelTypeOrder first, then the rest
+     * in map order. For example, keys CNG, Diesel and Petrol with the order [Petrol, Diesel] give
+     * Petrol, Diesel, CNG. getFuelTypeString and getFuelTypes walk this list, so a position means
+     * the same fuel type in all three.
+     */
     public List<String> getFuelTypeStringNames() {
-        List<String> strings = new ArrayList<>();
-        for (String i : variants.keySet()) {
-            strings.add(i);
+        List<String> strings = new ArrayList<>(variants.keySet());
+        if (!fuelTypeOrder.isEmpty()) {
+            // The sort is stable, so fuel types of equal rank stay in map order.
+            Collections.sort(strings, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return getFuelTypeRank(first) - getFuelTypeRank(second);
+                }
+            });
         }
         return strings;
+    }
+
+    /**
+     * Index of the first entry in fuelTypeOrder that matches, ignoring case. Fuel types without an
+     * entry all share the rank just past the last index.
+     */
+    private int getFuelTypeRank(String fuelType) {
+        for (int i = 0; i < fuelTypeOrder.size(); i++) {
+            if (fuelType.equalsIgnoreCase(fuelTypeOrder.get(i))) {
+                return i;
+            }
+        }
+        return fuelTypeOrder.size();
     }
 
     public List<FuelTypeViewModel> getFuelTypes() {
         List<FuelTypeViewModel> fuelTypeViewModels = new ArrayList<>();
         FuelTypeViewModel fuelTypeViewModel;
-        for (String i : variants.keySet()) {
+        for (String i : getFuelTypeStringNames()) {
             fuelTypeViewModel = new FuelTypeViewModel();
             fuelTypeViewModel.setFuelSlug(i);
             StringBuilder stringBuilder = new StringBuilder();
@@ -131,6 +174,19 @@
         this.city = city;
     }
 
+    /**
+     * Puts the given fuel types first in every listing, in the given order and ignoring case. Names
+     * without variants are skipped, so one order can serve every model. Null or an empty list goes
+     * back to map order. The list is copied. The map from getVariants keeps its own order.
+     */
+    public void setFuelTypeOrder(List<String> fuelTypeOrder) {
+        List<String> order = new ArrayList<>();
+        if (null != fuelTypeOrder) {
+            order.addAll(fuelTypeOrder);
+        }
+        this.fuelTypeOrder = order;
+    }
+
     public void setFuelTypeStream(Subject<String> fuelTypeStream) {
         this.fuelTypeStream = fuelTypeStream;
 
